When a user resubmits profile images and it goes wrong, the screen can end up saying nothing. With face recognition on, an error that is not a backend error, or that has an empty message, only hides the loading overlay. A reply with a false status and no message is equally silent, so the user cannot tell whether to try again. Let whoever creates the response handler supply one text for failed requests and another for rejected resubmissions, both optional. Messages from the server still win, handlers created without these texts behave as today, and errors stay silent when face recognition is off.

The handler has two ways to end in failure, and both can leave the user without feedback. In the `ApiResponse.Error` branch the loading view is set to `View.GONE`, and a snackbar appears only if `fragment.useFirebaseFaceRecognition` is true, `is_backend_error()` is true and the message is not null or empty. In the false-status branch, `UiUtils.showMessage` runs only when the reply has a message. Everything outside those conditions does nothing visible.

The first gap is already admitted in the code: the comment in the error branch says that, unlike the delete and logout handlers, this one has no generic fallback. A dropped connection is probably the most common case here, because such an error is unlikely to count as a backend error. The user then sees the overlay disappear and the same screen as before, which could mean anything from success to a lost request.

The second gap is smaller but has the same effect. The server has answered and refused the resubmission, yet a null or empty message leaves the screen where it is with no explanation. If I covered only the error branch, this case would remain as the one silent failure with face recognition on, so both belong in the same change.

I want two texts and not one, because the situations call for different advice. A failed request suggests trying again, while a rejected resubmission suggests choosing other photos. One shared text would have to be vague enough to fit both. So the constructor gets `requestFailedMessageId` and `rejectedMessageId`, each an `Int?` that holds a string resource id and defaults to null.

I considered hard-coding a generic text inside the handler, as the comment suggests the sibling handlers do. That would change what every existing creation of this class shows, and it would tie the handler to one wording. An id supplied from outside leaves the wording to the screen. I also prefer an id to a finished `String`, because the handler may be created before the fragment is attached, and `fragment.getString` is then called only when there is something to show.

Each fallback should appear in the same way as the server message it stands in for. The error branch uses `UiUtils.showSnackbar` with the context and the binding root, so `showRequestFailedFallback` makes the same call with the resolved text. The false-status branch uses `UiUtils.showMessage` with the fragment, so `showRejectedFallback` does that too. Each helper returns at once when its id is null, which keeps the branches down to a plain `else`.

Take an error for which `is_backend_error()` returns false and whose message is "timeout", with face recognition on. At present the condition is false and nothing is shown. With `requestFailedMessageId` set, the `else` runs and the snackbar shows the text behind that id; "timeout" itself still never reaches the user, which is right for a technical string. With the id left null, the helper returns and the result is the same silence as now.

Now take a reply with a false status and the message "". Today `isNullOrEmpty()` is true, so `showMessage` is not called. With `rejectedMessageId` set, the user gets the text behind that id. If the message is "Photo is too dark", the first branch still runs and shows exactly that, whether or not a fallback was supplied. A message made only of spaces counts as present, because I keep the existing `isNullOrEmpty()` check and do not tighten it to a blank check.

The face recognition condition needs a decision. When `useFirebaseFaceRecognition` is false, the error branch hides even a proper backend message, so showing a generic text there would be odd: the user would get the vague wording while the specific one is withheld. I therefore keep the fallback inside that condition and say so in the parameter's documentation. The false-status branch does not check the flag before showing its message, and its fallback does not check it either.

Compatibility is simple, because the fragment stays the first parameter and the two new ones have defaults. The Kotlin test for this screen builds the handler with only the fragment, and that call still compiles and gets null for both ids. The screen will have to pass real ids before users see any difference, and those string resources have to be chosen there. Three comments would become false or incomplete, namely the file header, the one about the missing generic fallback and the one about the false status, so I reword them along with the code.

Tests should pin down which text wins. For errors with face recognition on, a non-backend error and a backend error with an empty message should each show the request fallback, and a backend error with a message should show that message only. With face recognition off, no snackbar should appear even if an id is set. For a false status, a null and an empty message should show the rejection fallback through `showMessage`, and a real message should suppress it. One more case should create the handler with the fragment alone and check that both silent paths remain silent.

@@ -2,8 +2,9 @@
  * Handles the server's reply after the fragment resubmits profile images, and routes the user by
  * the returned profile state. A successful reply replaces the home view model's stored response
  * but keeps its image list. It then moves to the banned or pending screen, or updates the cached
- * profile photos and goes home. Failures hide the overlay and, with face recognition on, show only
- * backend messages.
+ * profile photos and goes home. Failures hide the overlay and, with face recognition on, show the
+ * backend's message. The creator can supply fallback texts for failed requests and for rejected
+ * resubmissions that come without a message to show.
  */
 package app.ui.profile.imageInappropriate
 
@@ -16,20 +17,34 @@
 import com.brirafen.app.ui.profileState.ImageInappropriateFragment
 import app.analytics.UiUtils
 
-class InappropriateImageResponseHandler(private val fragment: ImageInappropriateFragment) : (ApiResponse<*>) -> Unit {
+/**
+ * Both message ids are string resources and are optional. Where an id is null, a failure without a
+ * message of its own stays silent.
+ *
+ * @param requestFailedMessageId shown when the request fails without a usable backend message. Like
+ * the backend messages, it appears only with face recognition on.
+ * @param rejectedMessageId shown when the server answers with a false status and no message.
+ */
+class InappropriateImageResponseHandler(
+    private val fragment: ImageInappropriateFragment,
+    private val requestFailedMessageId: Int? = null,
+    private val rejectedMessageId: Int? = null
+) : (ApiResponse<*>) -> Unit {
     override operator fun invoke(it: ApiResponse<*>) {
         when (it) {
             is ApiResponse.Error -> {
                 fragment.binding.loadingView.visibility = View.GONE
                 if (fragment.useFirebaseFaceRecognition) {
-                    // Unlike the delete and logout handlers, this has no generic fallback, so
-                    // other errors leave no visible message.
+                    // A backend message comes first. Other errors show the request fallback, and
+                    // leave no visible message when the creator supplied none.
                     if (it.errorResponse.is_backend_error() && !it.errorResponse.message.isNullOrEmpty()) {
                         UiUtils.showSnackbar(
                             fragment.requireContext(),
                             fragment.binding.root,
                             it.errorResponse.message
                         )
+                    } else {
+                        showRequestFailedFallback()
                     }
                 }
             }
@@ -91,16 +106,38 @@
                         null
                     )
                 } else {
-                    // With a false status, the reply's message is shown only when it is present,
-                    // and the screen stays where it is.
+                    // With a false status, the reply's message is shown when it is present, and
+                    // the rejection fallback, if any, when it is not. The screen stays where it
+                    // is.
                     if (!fragment.homeViewModel().imageInappropriateResponse!!.message.isNullOrEmpty()) {
                         UiUtils.showMessage(
                             fragment,
                             fragment.homeViewModel().imageInappropriateResponse!!.message!!
                         )
+                    } else {
+                        showRejectedFallback()
                     }
                 }
             }
         }
     }
+
+    // Uses the snackbar, as the backend messages of failed requests do.
+    private fun showRequestFailedFallback() {
+        val messageId = requestFailedMessageId ?: return
+        UiUtils.showSnackbar(
+            fragment.requireContext(),
+            fragment.binding.root,
+            fragment.getString(messageId)
+        )
+    }
+
+    // Uses showMessage, as the messages of replies with a false status do.
+    private fun showRejectedFallback() {
+        val messageId = rejectedMessageId ?: return
+        UiUtils.showMessage(
+            fragment,
+            fragment.getString(messageId)
+        )
+    }
 }
